The settings adapter can replace its whole list or update one setting by key, but it cannot take a single row off the screen and put it back. A setting that only makes sense while another is on has to stay visible but disabled, or the whole list must be resubmitted without it.

Let callers show or hide one setting by its key. Only that row should appear or disappear, and it should return to its original place. The choice should survive a list replacement, and updates to a hidden setting must not be lost. Nothing is hidden by default.

At the moment the adapter treats the list and the screen as the same thing. getItemCount returns settings.size, getItemViewType reads settings[position].type, and onBindViewHolder binds settings[position]. Every model in the list therefore has a row. The only way to get rid of a row is to call updateSettingList with a shorter list, which ends in notifyDataSetChanged and refreshes everything for the sake of one item.

Resubmitting a shorter list has a second cost. updateSettingList rebuilds keyToPosition from the list it receives, so a setting that has been left out no longer has a key in the map. The next updateSetting for that key hits the !! and throws. A caller who hides a row this way must remember not to update it, and must keep its latest value somewhere else until the row comes back.

I therefore want to separate the model list from the rows. settings stays the full list and keyToPosition keeps indexing into it. A new visiblePositions list holds, in ascending order, the indices that currently have a row. The three adapter callbacks that work with rows go through it, and the set of hidden keys is remembered separately. The other obvious design is to filter settings itself, but then keyToPosition would have to be rebuilt on every toggle, and the full list would still be needed somewhere to restore a row in its proper place.

Take three settings with the keys theme, accent and about, at indices 0, 1 and 2. Today the item count is 3 whatever the caller wants. With accent hidden, visiblePositions is [0, 2], the count is 2, and row 1 binds about. Showing accent again counts the visible indices below 1, which gives 1, so the index goes back in at row 1 and the list is [0, 1, 2] once more. RecyclerView gets a single removal at row 1, and later a single insertion at row 1.

updateSetting needs care, because it currently passes the model index straight to notifyItemChanged. With accent hidden, an update to about would notify position 2, although only rows 0 and 1 exist. The new code looks up the row for index 2, finds 1, and notifies that. An update to accent itself finds no row, so value, clickable and enabled are still copied into the model but nothing is notified. When the row is shown later, it binds the current values. An unknown key still throws, as it does now, and the comment on updateSetting has to say that a rebind happens only for a row that is showing.

Hidden keys outlive updateSettingList. A screen probably resubmits its list when its data reloads, and a row reappearing at that point would be surprising. For the same reason, hiding a key that is not in the current list is not an error: the key is remembered and applied when a list containing it arrives. Repeating a call with the same visibility changes nothing and sends no notification, because the set reports whether it actually changed.

Duplicate keys deserve a consistent answer even though the existing comment says keys should be unique. keyToPosition keeps the last index for a key, so that is the one updateSetting touches. I make hiding follow the same rule, both in the single toggle and when a new list is submitted, by deriving hidden positions from keyToPosition instead of comparing every model's key with the hidden set. Otherwise a resubmitted list would hide every duplicate, and showing the key would restore only the last one.

For callers who never hide anything, visiblePositions contains every index in order, so counts, view types, bindings and notified positions stay as they are. One small difference is that the row count is now fixed when the list is submitted, whereas today it follows the list object. A caller that changes its list in place without calling updateSettingList would see this, but keyToPosition already goes stale in that situation, so I accept it.

A test should hide the middle of three settings and check the count, the view type at row 1, and the single removal notification. It should then update both the hidden setting and the one after it, show the hidden row, and check that it returns to row 1 with the new value. Two more cases are worth having: resubmitting the list while a key is hidden, and hiding a key before any list has been set.

@@ -29,18 +29,28 @@
      * Keys should be unique: with duplicates, toMap keeps the last index seen for a key.
      */
     private var keyToPosition: Map<String, Int> = emptyMap()
+    /**
+     * Keys hidden by the caller. They are kept across list replacements and may be absent from
+     * the current list.
+     */
+    private val hiddenKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Indices into settings that currently have a row, in ascending order.
+     */
+    private var visiblePositions: MutableList<Int> = mutableListOf()
 
     override fun getItemCount(): Int {
-        return settings.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return settings[position].type
+        return settings[visiblePositions[position]].type
     }
 
     /**
      * The key must exist in the current list or the !! throws; only value, clickable and enabled
-     * are copied into the existing model before that row is rebound.
+     * are copied into the existing model before that row is rebound. A hidden setting is updated
+     * too, but has no row to rebind until it is shown again.
      */
     fun updateSetting(setting: SettingModel) {
         val position = keyToPosition[setting.key]!!
@@ -48,7 +58,10 @@
             this.value = setting.value
             this.properties.clickable = setting.properties.clickable
             this.properties.enabled = setting.properties.enabled
-            notifyItemChanged(position)
+            val row = visiblePositions.indexOf(position)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -57,11 +70,34 @@
         this.keyToPosition =
             settingList.mapIndexed { index, settingModel -> settingModel.key to index }.toMap()
                 .toMutableMap()
+        val hiddenPositions = hiddenKeys.mapNotNull { keyToPosition[it] }.toSet()
+        this.visiblePositions =
+            settingList.indices.filterNot { it in hiddenPositions }.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the row of a single setting, keeping its place in the list. A key that is
+     * not in the current list is remembered and applied once a list containing it is set.
+     */
+    fun setSettingVisible(key: String, visible: Boolean) {
+        val changed = if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        if (!changed) return
+
+        val position = keyToPosition[key] ?: return
+        if (visible) {
+            val row = visiblePositions.count { it < position }
+            visiblePositions.add(row, position)
+            notifyItemInserted(row)
+        } else {
+            val row = visiblePositions.indexOf(position)
+            visiblePositions.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: SettingModelViewHolder, position: Int) {
-        holder.bind(settings[position], listener)
+        holder.bind(settings[visiblePositions[position]], listener)
     }
 
     override fun onCreateViewHolder(
